Calls on BranchLocationLocalViewModel that follow each other closely can take effect out of order. A count or list requested right after adding a branch may miss that branch. When two list loads overlap, the older one can finish last and leave an outdated list in branchesLiveData. The screen then shows wrong data until something triggers another load. Calls on one view model should take effect in the order they are made, and an older result must never replace a newer one. A failed call must not block later ones, and the methods must still return immediately.

Each of the three methods starts its own coroutine with GlobalScope.launch and returns at once. Inside that coroutine it calls the matching use case and posts the value, or posts a 400 ResponseDetails to resultLiveData if an exception is thrown. Nothing connects one coroutine to another. GlobalScope runs on the default dispatcher, which is a pool of threads, so two coroutines started one after the other can run side by side. The order of the calls says nothing about which one reaches the use case first or which one posts first.

That gives two visible faults with one cause. The first is a read that overtakes a write. Suppose the store holds 4 branches and a caller runs addBrnachLocaiton and then getBranchLocaitonCount. If the count coroutine reads before the insert is done, countLiveData receives 4. If the insert wins, it receives 5. Both outcomes are possible today for the same two calls, and a 4 stays until somebody asks for the count again.

The second fault is a stale result that lands last. Suppose getBranchLocations is called while the store holds 4 branches, a fifth is added, and getBranchLocations is called again. The first load can read its 4 branches, be held up, and post after the second load has already posted 5. Each success replaces whatever branchesLiveData held before, so the screen ends with the list of 4, although a newer and correct list had been available. The same can happen to countLiveData.

The fix is to make the operations of one view model run one at a time, in the order in which they are called. I keep the Job of the most recent operation in lastOperation. A private helper, launchInOrder, takes that Job as previous, launches a new coroutine that first joins it, and stores the new Job in its place. All three methods go through this helper, because ordering only the reads among themselves would repair the stale list and still let a count overtake an add.

With this in place the first example always ends with 5, provided the add succeeds: the count coroutine does not touch its use case until the add coroutine has ended. In the second example the first load posts 4 branches, then the add runs, then the second load posts 5. Because postValue keeps only the last pending value, the main thread may skip the list of 4 altogether, but it can no longer finish on it.

A Mutex around each body looks simpler, and it would stop an old list from being posted after a newer one. It does not give call order, though. The coroutines would still race from the pool to the lock, so a count could take it before the add that was requested earlier. Starting the coroutines undispatched would fix the order of locking, but then the first part of the use case would run in the calling thread, which is probably the main thread and should not do storage work.

Cancelling the previous load when a new one starts is the other obvious idea. It does nothing for a read that overtakes an add, and an add must not be cancelled just because a count follows it. It would also need care in the catch blocks, since they catch Exception, and a CancellationException would be reported to resultLiveData as a 400 failure. A dispatcher limited to one thread is not enough either: if a use case suspends, the thread is free and the next coroutine starts in the gap.

Failures must not break the chain. Exceptions from the use cases are already caught inside each body, so such a coroutine ends normally after posting its error. Even if something escapes that catch, join returns normally for a failed Job, and GlobalScope has no parent Job through which the failure could reach the others. So a failed add followed by getBranchLocations gives the error on resultLiveData and then a list without that branch, which is the truth about the store.

The helper is marked Synchronized. The methods are probably only called from the main thread, but nothing in them demands it today. Two threads that read lastOperation at the same moment would both wait for the same Job and then run side by side, which is the very problem being fixed. The lock covers only reading the field, launching and storing the new Job, so it is held briefly and no caller waits for the work itself.

There is a cost. A slow operation now delays those behind it, where independent reads could overlap before. For a local store I accept that, because a fast wrong count is worth less than a correct one slightly later. It also rests on each use case returning only when its work is done. For the add that means the insert has finished by the time its ResponseDetails comes back, which is probably so but still has to be checked.

The order holds per view model instance. BranchLocationActivity1 obtains its instance through a ViewModelLazy, so the calls that this screen makes on it share one chain. Two separate instances over the same store remain independent, as they are now. Method names, parameters and LiveData types stay as they are, and the work still runs in GlobalScope, so an add that is under way when the screen closes is not cut off. The comments should state the new guarantee, since callers may now rely on it.

A test can use a fake use case whose add is held until the test releases it. It should call the add and then the count, check that the count use case has not been invoked yet, release the add and expect the count that includes the new branch. A second test should hold the first of two list loads and expect the later list to be the final value. A third should let the add throw and check that a following load still delivers its list.

@@ -1,7 +1,9 @@
 /*
  * Exposes a local branch store's add, count and list operations from BranchLocalUseCase to the UI
  * as LiveData. Each method launches a coroutine in GlobalScope, calls the matching use case and
- * posts its value, so it returns before the work finishes. postValue is used because these
+ * posts its value, so it returns before the work finishes. The coroutines of one view model run
+ * one at a time, in the order of the calls: a read starts only after every add requested before it
+ * has ended, and an older result never replaces a newer one. postValue is used because these
  * coroutines are not bound to the main thread. All three methods send failures to resultLiveData
  * as a ResponseDetails carrying 400. Observers of resultLiveData therefore receive both add
  * results and errors from counting or listing.
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import entity.BranchEntity
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.response.ResponseDetails
 import usecase.BranchLocalUseCase
@@ -26,12 +29,26 @@
      * of the three methods.
      */
     val resultLiveData: MutableLiveData<ResponseDetails> by lazy { MutableLiveData<ResponseDetails>() }
+
+    /** List from the latest getBranchLocations call that has succeeded so far. */
     val branchesLiveData: MutableLiveData<List<BranchEntity>> by lazy { MutableLiveData<List<BranchEntity>>() }
+
+    /** Count from the latest getBranchLocaitonCount call that has succeeded so far. */
     val countLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
+    /**
+     * Coroutine of the most recent call, which the next call waits for. It is null until the first
+     * call, and only launchInOrder reads or writes it.
+     */
+    private var lastOperation: Job? = null
+
+    /**
+     * Adds the branch after all earlier calls have ended. A count or list requested after this call
+     * waits for the add, so it includes the branch if the add succeeds.
+     */
     fun addBrnachLocaiton(nranchLocationEntity: BranchEntity) {
 
-        GlobalScope.launch {
+        launchInOrder {
             try {
                 // The use case's own ResponseDetails is posted unchanged, so success and failure
                 // codes come from the use case.
@@ -58,7 +75,8 @@
     fun getBranchLocaitonCount() {
         // Logs at error level on every call, even when nothing has failed.
         Log.e("error--", "--location")
-        GlobalScope.launch {
+        // Counting waits for the adds requested earlier, so the total includes those that succeeded.
+        launchInOrder {
             try {
                 // Only the count goes to countLiveData, and a failure goes to resultLiveData
                 // instead.
@@ -79,11 +97,15 @@
         }
     }
 
+    /**
+     * Loads the list after all earlier calls have ended, so it includes every branch whose add was
+     * requested before and succeeded.
+     */
     fun getBranchLocations() {
-        GlobalScope.launch {
+        launchInOrder {
             try {
                 // On success the list is posted whole, replacing whatever branchesLiveData held
-                // before.
+                // before. That can only be the result of an earlier call, never of a later one.
                 val locations = branchLocalUseCase.locationsUseCase().invoke()
                 branchesLiveData.postValue(locations)
             } catch (e: Exception) {
@@ -103,4 +125,24 @@
 
     }
 
+    /**
+     * Launches the operation in GlobalScope and runs it once the operation launched before it has
+     * ended, whether that one succeeded or failed. The waiting happens inside the coroutine, so the
+     * caller is not held up.
+     *
+     * The order is fixed in the calling thread, because coroutines started one after another on a
+     * pool of threads may reach their use cases in any order. The method is synchronized so that
+     * two threads cannot both wait for the same coroutine and then run side by side.
+     */
+    @Synchronized
+    private fun launchInOrder(operation: suspend () -> Unit) {
+        val previous = lastOperation
+        lastOperation = GlobalScope.launch {
+            // join returns normally even when the earlier coroutine failed, so one failure does
+            // not stop the operations behind it.
+            previous?.join()
+            operation()
+        }
+    }
+
 }
